Replacing a row's column values copies the given collection into the row one element at a time with a hand-written loop, even though the row is itself a list that can take a whole collection in one call. The loop duplicates what the list already does, and it reads as though the copy needs special handling when it does not. The replacement should be expressed directly as "clear, then take all of these". Every way of setting column values must keep behaving exactly as it does now: same order, same nulls, same exceptions.

The row is a raw Vector that carries an extra model value, and its elements are the column values a JTable shows. All column replacement ends up in the Collection overload of setColumnValues. The array overload wraps its argument with Arrays.asList and hands it to that method, and the two-argument setValue sets the model value and then calls it as well. The method first calls clearColumns, which calls removeAllElements, and then walks the collection with an enhanced for loop, calling add for each element.

That loop reimplements Vector.addAll. It gives the same contents in the same order, but it takes more lines, and it makes a reader stop to check whether the copy differs from a plain bulk add in some way. It does not. The method's Javadoc already promises that element references are copied and the elements are not cloned, which is what addAll does. I want the body to read as two steps, clear and then add everything, so it matches what the comment says.

I could also change the array overload so it skips the intermediate list and adds the array elements itself. I won't. Arrays.asList is only a view over the array, so wrapping costs next to nothing. Keeping one real implementation that everything else delegates to is the simplification I'm after. Reshaping the constructors or asVector is out of scope too. asVector already builds its Vector from a collection in a single call, so it is in fact the style I'm bringing the Collection overload into line with.

Here is one example. Take a row whose columns are "a", "b", "c" and call setColumnValues with a list of "x", "y". Today clearColumns empties the row, the loop adds "x" and then "y", and the row ends up with two columns, "x" and "y". With the new body, clearColumns empties the row, addAll appends "x" and "y" in iteration order, and the result is the same two columns. The existing comment about three old columns being replaced by two new ones and leaving two is still true. For a second example, the array overload called with new Object[] { "file1", null } gives a row of "file1" and null in both versions, because Vector accepts null elements and addAll copies them just as add does.

For edge cases I'll look at null and self-reference. A null collection throws NullPointerException today when the for loop asks it for an iterator. Vector.addAll calls toArray on its argument, so it throws the same exception type. If a caller passes the row itself, clearColumns empties it first, the loop then iterates over nothing, and the row stays empty. addAll reads toArray after the clear and also adds nothing. Both versions leave the model value alone, since it sits in a separate field that this method never touches.

There is one subtle difference. Vector.addAll does not call add for each element, so a subclass that overrides add to intercept single additions would no longer see the column values arrive through add. Nothing in the row itself overrides add. Any such subclass elsewhere would probably have been written against the public API and not this protected helper, but that still needs checking before I rely on it. Callers that just build rows and read them back see no difference. The row is also filled in a single synchronized call, not one lock per element, which a caller cannot observe.

No other place needs to change. The array overload and the two-argument setValue already delegate here, so they get the simpler body for free. The test code that builds a row with new TableRow() and then calls setValue(value, Arrays.asList(columns)) goes through exactly this path, so it still produces the same columns.

A test should pin down three things: replacing three columns with two leaves exactly two, in the given order; null entries survive the copy; and passing the row to its own setColumnValues leaves it empty without throwing. Those cases cover both the order guarantee and the clearing behaviour that the comment describes.

@@ -74,10 +74,9 @@
 	 */
 	protected void setColumnValues(Collection columnValues) {
 		// Clearing first means three old columns replaced by two new ones leave two, not three.
+		// The references are appended in the collection's iteration order, as a single bulk add.
 		clearColumns();	// entirely replace the current values
-		for (Object columnValue : columnValues) {
-			add(columnValue);
-		}
+		addAll(columnValues);
 	}
 	
 	/**
